The now/next lookup for a channel gives wrong or empty answers that the guide grid could fill. At the minute one program ends and another starts, the finished one is still reported as on air and the one that is starting appears nowhere. When the following entry repeats the current title, "next" comes back empty even if a different program follows it. When the grid has a gap right now, its upcoming program is ignored. Viewers should see the program that has just started, and the earliest later program with another title whenever the grid has one.

ProgramacaoDoCanal builds a pair of on-air and next entries for every channel in the grade, then reads only the pair stored under canal.streamId. The on-air entry is the first one for which agora lies in it.inicio..it.fim, a range that includes both ends. The next entry is the first one whose inicio is strictly greater than agora. Those two rules do not fit together at the moment one program hands over to another.

Take A from 20:00 to 21:00, B from 21:00 to 22:00 and C from 22:00 to 23:00, in that order, with agora at exactly 21:00. The present lines pick A, because 21:00 is still inside its inclusive range, and then C, because B does not start after 21:00. B is missing from the result at the very moment it begins. If the end is exclusive, A no longer matches at 21:00, B becomes the on-air entry and C stays as next. At 20:59 the answer is A followed by B both before and after the change.

The second problem is the title check. The present code finds one candidate for next and discards it when its titulo equals that of the on-air entry. With Filme from 20:00 to 21:00, Filme again from 21:00 to 22:00 and Jornal from 22:00 to 23:00, agora at 20:30 gives Filme and null. The check rightly avoids announcing the same title twice, but it gives up where it should keep looking. Making the title part of the search condition yields Filme and Jornal. If every later entry repeats the title, the result is still null, as it is today.

The third problem is a gap in the grid. When no entry covers agora, the function returns whatever soma.pegaProgramacao gives, and the upcoming entry that was already found in the grid is lost. With A ending at 21:00, B starting at 21:30 and agora at 21:10, B is known but never used. I keep soma as the source of the on-air program in that case and keep its own next program when it has one. Only a null second item is filled from the grid. The search then receives soma's on-air entry, so the title rule compares against the program the viewer actually sees. I do not ask the grid first for next here, because that would replace answers that soma already provides.

I also choose the next entry by the smallest inicio instead of by position in the list. The present firstOrNull is correct only if each list arrives sorted by start time, and nothing in this function guarantees that. The grid is probably sorted already, in which case the result is identical. Sorting the list first would also work, but it does more than is needed to find one entry. For the on-air entry I keep list order, so if two entries overlap, the first that covers agora still wins. The old extra condition comparing it.inicio with noAr.inicio can go: the on-air entry starts at or before agora, so anything starting after agora already has a different start.

The selection should run over the requested channel's entries only. Today each change of agora maps the whole grade, although the function returns data for one canal. Taking the list for canal.streamId first makes the work proportional to that channel, and a null canal or a channel absent from the grid simply becomes an empty list. The remembered value stays keyed on agora and on that list, so it is recalculated when either changes.

I put the two selection rules in plain functions outside the composable. The gap case needs the next-entry search a second time, with a different current program, so inlining it would duplicate the rule. It also lets both rules be tested without a Compose runtime. They are internal because only this module needs them, and the signature and return type of ProgramacaoDoCanal stay as they are.

Some edges remain deliberate. An entry whose fim equals its inicio can no longer be on air, which is right for a program with no duration. After a long run of one title, or a long gap, the next program may be hours away. It is still the true next entry in the grid, so I add no arbitrary time limit.

Tests should pin the handover at 21:00 and the minute before it, the repeated title followed by a different one, and a list where every later title repeats. They should also cover a list out of start order and an empty list. For the composable itself, the cases worth checking are a gap where soma has no next program and a gap where it has one, which must win over the grid.

@@ -2,7 +2,8 @@
  * Works out which program is on air and which comes next for a channel, and formats guide time
  * ranges. ProgramacaoDoCanal reads the guide grid from the shared TvViewModel, asks it to load the
  * grid and the owning account's data, and picks entries by the timestamp agora. When the grid has
- * nothing on air for the channel, it defers to soma.pegaProgramacao.
+ * nothing on air for the channel, it defers to soma.pegaProgramacao and takes from the grid only
+ * the next program, when soma has none.
  */
 package br.rvplayer.player
 
@@ -36,7 +37,12 @@
 import java.util.Locale
 import kotlin.text.substringBefore
 
-/** Resolve a programação "no ar" + "a seguir" de um programa de canal. */
+/**
+ * Resolve a programação "no ar" + "a seguir" de um programa de canal.
+ *
+ * The first item is the program on air at [agora]. The second, when it comes from the grid, is
+ * the earliest later program with another title. Either one is null when it is unknown.
+ */
 @Composable
 fun ProgramacaoDoCanal(
     canal: Canal?,
@@ -54,28 +60,33 @@
         percurso?.let { vmTv.garanteGrade(it.categoria.tipo) }
         contaDona?.let { vmTv.garanteSoma(it) }
     }
-    // indexa a programação por streamId: o programa no ar e o seguinte
-    val byStream = remember(grade, agora) {
-        // Keyed on agora as well as the grid, so the pairs are rebuilt whenever the clock value
-        // moves.
-        grade.mapValues { lista ->
-            val noAr = lista.value.firstOrNull { agora in it.inicio..it.fim }
-            // Ranges are inclusive. At agora 21:00, with A 20:00–21:00 listed before B
-            // 21:00–22:00, A is on air, and B is not next because its start is not after agora.
-            Pair(noAr, lista.value.firstOrNull { it.inicio > agora && (noAr == null || it.inicio != noAr.inicio) })
-        }
+    // só a programação deste canal: o programa no ar e o seguinte
+    val programas = canal?.let { grade[it.streamId] }.orEmpty()
+    // Keyed on agora as well as the channel's entries, so the pair is rebuilt whenever the clock
+    // value moves.
+    val (noAr, proximo) = remember(programas, agora) {
+        val atual = programaNoAr(programas, agora)
+        Pair(atual, programaSeguinte(programas, atual, agora))
     }
-    if (canal != null) {
-        val noAr = byStream[canal.streamId]?.first
-        if (noAr != null) {
-            // A following entry with the current entry's title is dropped, leaving next null.
-            val proximo = byStream[canal.streamId]?.second?.takeIf { it.titulo != noAr.titulo }
-            return Pair(noAr, proximo)
-        }
-        return soma.pegaProgramacao(canal, contaDona, agora)
-    }
-    return Pair(null, null)
+    if (canal == null) return Pair(null, null)
+    if (noAr != null) return Pair(noAr, proximo)
+    // Gap in the grid: soma decides what is on air, and its own next program wins. The grid only
+    // fills in a missing next, compared against the title that soma reports.
+    val daSoma = soma.pegaProgramacao(canal, contaDona, agora)
+    return Pair(daSoma.first, daSoma.second ?: programaSeguinte(programas, daSoma.first, agora))
 }
+
+/** Programa que está no ar em [agora], ou null se a grade tem um buraco nesse horário. */
+internal fun programaNoAr(programas: List<NoAr>, agora: Long): NoAr? =
+    // The end is exclusive: at 21:00, A 20:00–21:00 is over and B 21:00–22:00 is on air.
+    programas.firstOrNull { agora in it.inicio until it.fim }
+
+/** Programa que começa depois de [agora], pulando os que repetem o título de [atual]. */
+internal fun programaSeguinte(programas: List<NoAr>, atual: NoAr?, agora: Long): NoAr? =
+    // Chosen by start time, so the result does not depend on the order of the list.
+    programas
+        .filter { it.inicio > agora && (atual == null || it.titulo != atual.titulo) }
+        .minByOrNull { it.inicio }
 
 /** Faixa de horário — "21:05 – 23:00" — do guia. */
 fun faixaDeHorario(inicio: Long, fim: Long): String? {
